The two constructors of the windowed-sinc lookup table each build their own table in their own way. Both compute the same table size and the same angle scale. The unwindowed "perfect" table repeats the sinc tabulation loop that the Kaiser-windowed table already has. The two get methods repeat the same mirroring of negative positions. Any change to sizing or tabulation now has to be made twice and kept in step by hand. Both tables should be built along one path. Every table value and every lookup result must stay exactly as it is today.

The class fills a LinearInterpolatedBuffer with a sinc sampled at n points per zero crossing. The public constructor sizes the buffer as n * nbZeroCross + n / 2 + 2 and sets scaleFactor to n / π. It then calls fillData, which allocates a Kaiser window of n * nbZeroCross * 2 points. For each index i, fillData takes the window value counted outward from the centre, or 0 past the centre. It stores sinc((i / n) / stretch) times that value. When stretch is above 1 it rescales every entry by an energy correction.

The package-private constructor that builds the "perfect" buffer does nearly the same work. It uses the same size formula, written with fractionSize, and the same scaleFactor formula. Its loop stores sinc(i / fractionSize). That is the windowed loop with a window value of 1 everywhere, a stretch of 1, and no correction. The only real difference between the two tables is the window, and the code does not show that. It is written out twice.

The get(float) and get(int) overrides also share a pattern. Each one tests for a negative position and passes the negated value to the superclass, or else passes the value unchanged. That is the absolute value written out as a branch, once per overload.

I want one private constructor to own the sizing, the scaleFactor and the fill. It takes n, nbZeroCross, an optional window array and a stretch. The public constructor builds the Kaiser window in a small static helper and chains to it with this(...). The window has to exist before the chained call, and an instance method cannot be called in that position, which is why the helper is static. The perfect constructor chains with a null window and a stretch of 1. fillData no longer needs nbZeroCross or the attenuation, because it receives the finished window.

A static windowCoeff helper replaces the inline window lookup. It returns 1 when there is no window. Otherwise it returns kaiserWindow[center - i] for i up to center and 0 beyond, where center is kaiserWindow.length / 2. That keeps the bound i <= length / 2 exactly as it is now.

The code itself suggests another route. The perfect constructor could call fillData with an all-ones array of the same length as the Kaiser window. That does not give the same table. The inline lookup returns 0 past the window centre, so the last n / 2 + 1 entries would be zeroed. The current perfect table keeps true sinc values there. A null window that stands for "coefficient 1 everywhere" keeps those tail entries. It also avoids allocating an array just to hold ones.

I need to check that the perfect table comes out bit-for-bit the same, not just approximately. Along the shared path each entry is sinc(angle / stretch) * 1 with stretch equal to 1f. A float divided by 1f is the same float, and a float multiplied by 1f is the same float, so each entry equals sinc(angle) as before. The energy sum nrj2 is still accumulated, but the correction only runs when stretch > 1, and 1 is not above 1. The perfect table therefore gets no scaling, as it does today. The extra sum over at most a few hundred entries runs once at construction and costs nothing worth mentioning.

Take fractionSize 10 as an example. At i = 5 the old loop stores sinc(0.5), which is sin(π/2)/(π/2), about 0.6366. The new path computes the same sinc(0.5) and multiplies it by 1, giving the same 0.6366.

Now the windowed case, with n = 10, nbZeroCross = 7 and 80 dB, the configuration main prints. The table has 10 * 7 + 5 + 2 = 77 entries and the window has 140 points, so center is 70. Index 70 reads kaiserWindow[0], and indices 71 to 76 get a coefficient of 0, just as the inline branch gave. The windowed constructor also computes the window at a slightly different moment now: before the superclass constructor runs, not after. The arguments are the same, so the window array is the same. With silly inputs such as a negative n, the array allocations still fail with a negative-size error, only in a different order, which nobody should depend on.

For the lookups I replace the two branches with Math.abs. For any negative float, Math.abs returns exactly its negation, so get(-π) still computes an index of about -10 and looks up 10. For int, Math.abs(Integer.MIN_VALUE) is Integer.MIN_VALUE, which is also what -Integer.MIN_VALUE gives, so even that edge case matches. The one visible difference is -0.0f. The old code passes -0.0f through because -0.0f < 0 is false, and the new code passes 0.0f. Both are position zero, and the superclass interpolation probably gives the identical value for both. NaN goes through unchanged in both versions. getPreScaled and getPos keep reading the superclass directly, so the existing call in the convolving source, getPreScaled on a non-negative scaled distance, gets the same numbers.

No signature that other code can see changes. The public four-argument constructor keeps its parameters, and the package-private two-argument constructor keeps its own, so any in-package use still compiles. The new private constructor cannot clash with either. Its third parameter is a float array, and the perfect constructor's null argument cannot match the public constructor's float parameter, so overload resolution is unambiguous. The Windows import is still needed by the window helper. The class comment says the package-private constructor builds a plain unwindowed sinc. That stays true, and I extend it to say that this table goes through the same path with every window value taken as 1 and no stretch.

A test should pin the equivalence down. For a few sizes, such as (10, 7) and (16, 4), it should compare every entry of the perfect buffer against sinc(i / fractionSize) computed independently, including the tail past n * nbZeroCross. For the windowed table with stretch 1 and with stretch 2, it should check that entries past the window centre are 0. It should also check that the stretch-2 entries carry the energy correction, so that their sum of squares equals n * stretch / 2. Finally it should check that get(x) equals get(-x) for a handful of float angles and int indices.

@@ -8,7 +8,8 @@
  * past the window are zero. A stretch above 1 widens the main lobe. In that case every entry is
  * then scaled by sqrt(n·stretch/2)/sqrt(sum of squared entries). get(float) scales an angle by
  * n/π, and both get methods mirror negative positions. getPreScaled takes an already scaled
- * position. The package-private constructor builds a plain unwindowed sinc. main prints a text
+ * position. The package-private constructor builds a plain unwindowed sinc through the same path,
+ * with every window value taken as 1 and no stretch. main prints a text
  * plot for n=10, 7 crossings and 80 dB across ±7.5π.
  */
 public class SincLiBuffer extends LinearInterpolatedBuffer {
@@ -16,14 +17,30 @@
     private final float scaleFactor;
 
     public SincLiBuffer(int n, int nbZeroCross, float kaiserAttenuationDb, float stretch) {
+        this(n, nbZeroCross, createKaiserWindow(n, nbZeroCross, kaiserAttenuationDb), stretch);
+    }
+
+    /**
+     * Generate the "perfect" buffer
+     */
+    SincLiBuffer(int fractionSize, int nbZeroCross) {
+        this(fractionSize, nbZeroCross, null, 1);
+    }
+
+    /* kaiserWindow may be null: every entry is then a plain sinc */
+    private SincLiBuffer(int n, int nbZeroCross, float[] kaiserWindow, float stretch) {
         super(n * nbZeroCross + n / 2 + 2);
         scaleFactor = n / (float) Math.PI;
-        fillData(n, nbZeroCross, kaiserAttenuationDb, stretch);
+        fillData(n, kaiserWindow, stretch);
     }
 
-    private void fillData(int n, int nbZeroCross, float kaiserAttenuationDb, float stretch) {
+    private static float[] createKaiserWindow(int n, int nbZeroCross, float kaiserAttenuationDb) {
         float[] kaiserWindow = new float[n * nbZeroCross * 2];
         Windows.fillKaiserWindow(kaiserWindow, kaiserWindow.length, kaiserAttenuationDb);
+        return kaiserWindow;
+    }
+
+    private void fillData(int n, float[] kaiserWindow, float stretch) {
 
         //energy in [f, -f]
         double nrj2 = 0;
@@ -34,11 +51,7 @@
             //it should be float angle = pi * i / fractionSize, with fractionSize is scaleFactor, but
             //to simplify algorithm this will be directly used in getPreScaled method
 
-            float windowCoeff = 0;
-            if (i <= kaiserWindow.length / 2) {
-                windowCoeff = kaiserWindow[kaiserWindow.length / 2 - i];
-            }
-            float rez = sinc(angle / stretch) * windowCoeff;
+            float rez = sinc(angle / stretch) * windowCoeff(kaiserWindow, i);
             nrj2 += rez * rez;
             super.set(i, rez);
         }
@@ -55,17 +68,13 @@
 
     }
 
-    /**
-     * Generate the "perfect" buffer
-     */
-    SincLiBuffer(int fractionSize, int nbZeroCross) {
-        super(fractionSize * nbZeroCross + fractionSize / 2 + 2);
-        this.scaleFactor = fractionSize / (float) Math.PI;
-
-        for (int i = 0; i < super.getSize(); i++) {
-            float angle = (float) i / fractionSize;
-            super.set(i, sinc(angle));
+    /* window value counted outward from its center, 0 past the window, 1 when there is no window */
+    private static float windowCoeff(float[] kaiserWindow, int i) {
+        if (kaiserWindow == null) {
+            return 1;
         }
+        int center = kaiserWindow.length / 2;
+        return i <= center ? kaiserWindow[center - i] : 0;
     }
 
     private float sinc(float angle) {
@@ -78,12 +87,7 @@
 
     @Override
     public float get(float angle) {
-        float index = angle * scaleFactor;
-        if (index < 0) {
-            return super.get(-index);
-        } else {
-            return super.get(index);
-        }
+        return super.get(Math.abs(angle * scaleFactor));
     }
 
     public float getPreScaled(float fractionalIndex) {
@@ -92,11 +96,7 @@
 
     @Override
     public float get(int index) {
-        if (index < 0) {
-            return super.get(-index);
-        } else {
-            return super.get(index);
-        }
+        return super.get(Math.abs(index));
     }
 
     /*only to use with care: return buffer content without any check and sign change*/
